The server head reset promises that every online player ends up with no artifact before the new cycle, but it only scans the player's own inventory. Artifacts kept in an ender chest, held on the cursor, or left in the crafting grid or an open container survive the purge. Those players then hold an old artifact alongside the new one. The purge should reach every place an online player can be holding an artifact.

Right now the second purge loop walks `player.getInventory()` by index, from 0 up to `getSize()`, and nulls every slot where `isArtifact` is true. That is the only per-player artifact cleanup. The comment above it says every online player ends up with no artifact, and the delayed task relies on that when it hands each player a new one. But a player can hold items in several places the `PlayerInventory` does not cover. The ender chest is a separate inventory. The item on the cursor while a window is open belongs to no slot at all. The 2x2 crafting grid, or a chest the player has open, sits in the top inventory of the open view. An artifact in any of these skips the purge.

Take a player who put their artifact in ender chest slot 3 before the reset. Under the current lines the loop over their inventory finds nothing. Sixty ticks later they get a new artifact with a new power, and the old one is still in the ender chest, so the reset left two artifacts. Or take a player who has their inventory open and is holding the artifact on the cursor when the command runs. The loop misses it. When they close the window the item drops back into their inventory. With the change, the ender chest slot is cleared, and the cursor check sees the artifact and calls `setItemOnCursor(null)`. Both players then have only the artifact the delayed task gives them.

I am moving the index loop into a small private helper that takes any `Inventory`. The same clearing then runs on the player inventory, on `getEnderChest()` and on `getOpenInventory().getTopInventory()`, without three copies of the loop. The cursor is a single item, not an inventory, so it gets its own check. I could use `Inventory.remove` or `removeItem` instead, but those match on similarity, and an artifact is recognised only through `isArtifact`. The explicit index loop keeps that test as the only rule, as it is now. The helper needs an import for `org.bukkit.inventory.Inventory`.

For a player with no window open, the top inventory is their crafting view, so the grid is covered. If a player has someone else's container open, artifacts in it get cleared. That fits a command whose whole job is to purge artifacts from the server. `isArtifact` already takes the possibly-null result of `getItem(i)` in the current loop, so passing an empty slot or an empty cursor is probably fine. That contract is unchanged. Offline players' ender chests and placed containers are still out of reach. This command only ever touches offline players through the cleared data tables, and that stays so.

The comment above the loop has to be reworded to list the places now covered. A test should place an artifact in the ender chest, in the crafting grid and on the cursor of an online player, run the command, and check that each spot is empty before the task runs. A non-artifact item in the same spots must stay where it was.

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -95,13 +96,15 @@
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Slots are cleared by index whenever they hold an artifact, whoever owns it, so every
-            // online player ends up with no artifact before the new cycle.
-            for (int i = 0; i < player.getInventory().getSize(); i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (plugin.getArtifactManager().isArtifact(item)) {
-                    player.getInventory().setItem(i, null);
-                }
+            // Every place the player can keep an artifact is cleared: the player inventory, the
+            // ender chest, whatever inventory is open on top (including the crafting grid) and the
+            // item on the cursor. Artifacts are removed whoever owns them, so every online player
+            // ends up with no artifact before the new cycle.
+            removeArtifacts(player.getInventory());
+            removeArtifacts(player.getEnderChest());
+            removeArtifacts(player.getOpenInventory().getTopInventory());
+            if (plugin.getArtifactManager().isArtifact(player.getItemOnCursor())) {
+                player.setItemOnCursor(null);
             }
         }
 
@@ -138,4 +141,15 @@
 
         return true;
     }
+
+    /**
+     * Clears, by index, every slot of the given inventory that holds an artifact.
+     */
+    private void removeArtifacts(Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (plugin.getArtifactManager().isArtifact(inventory.getItem(i))) {
+                inventory.setItem(i, null);
+            }
+        }
+    }
 }
